getFullVersion misbehaves when the version name is incomplete. A name with a single number yields that number followed by a meaningless -1, and an unreadable name makes the call throw. Return just the major number in the first case, and an empty string, retried on later calls, when no major number is available.

getFullVersion builds its result by joining whatever parseMajorVersion and parseMinorVersion return, without asking whether either number was found. As I understand the helpers, both use -1 for a part that is absent, which still has to be checked against their bodies. That marker then goes straight into the text and is kept in fullVersion. A failed lookup is worse: getVersionName hands back an empty string, and the comment there says Integer.parseInt throws on it inside parseMajorVersion, so a caller who only wants a display string gets a NumberFormatException.

Take a name that is just 3. At present the result is 3, the separator, then -1; afterwards it is plain 3. A name that splits into 2, 5 and 1 still gives 2, the separator and 5. With an empty name the present call throws, while the new one returns an empty string.

I want the decision in getFullVersion, because that is where the marker turns into visible text. Substituting 0 for a missing minor number would invent a version the app never declared, and changing what the parse methods return is unnecessary, though it would affect only this string. Catching NumberFormatException around the join is also wrong, since it would hide a name whose parts are not numbers; that case keeps throwing. Checking for the empty name before parsing is narrower, and the same test on -1 covers a name that has no major part at all.

The empty result must not be stored, so that a lookup that fails once can succeed later; returning early leaves fullVersion as it was, and the existing condition rebuilds it on the next call. The comment in getVersionName about the empty name needs rewording, as getFullVersion no longer sends that name on to be parsed. Tests should pin down the one-part name, the three-part name, and a failing lookup followed by a working one, resetting the static fields between cases.

@@ -68,9 +68,21 @@
         // Example: a name that splits into 2, 5 and 1 gives 2, the separator, then 5; the patch
         // number is left out. An empty cached string is treated like null and rebuilt.
         if (fullVersion == null || fullVersion.equals("")) {
-            fullVersion = parseMajorVersion(context) + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + parseMinorVersion(context);
+            // An empty name means the lookup failed, so there is nothing to parse. The empty
+            // result is not cached, and the next call tries again.
+            int major = getVersionName(context).equals("") ? -1 : parseMajorVersion(context);
+            if (major == -1) {
+                return "";
+            }
+            int minor = parseMinorVersion(context);
+            if (minor == -1) {
+                // The name has no minor part, so the major number stands alone.
+                fullVersion = String.valueOf(major);
+            } else {
+                fullVersion = major + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}) + minor;
+            }
         }
         return fullVersion;
     }
@@ -87,8 +99,8 @@
 
         }
         // A failed lookup leaves versionName null, so the lookup runs again on the next call while
-        // callers get an empty string. An empty name splits into one empty part, and
-        // Integer.parseInt throws on it in parseMajorVersion.
+        // callers get an empty string. An empty name splits into one empty part, which
+        // Integer.parseInt rejects in parseMajorVersion, so getFullVersion does not parse it.
         return versionName == null ? "" : versionName;
     }
 }
